The app-start look-through always draws its screens at the one size fixed on the class, w360dp-h640dp in portrait. A look at the app turned sideways, or on a larger or smaller phone, means editing the class's configuration by hand. Rerunning it also overwrites the pictures from the previous screen. It should be possible to pass a screen configuration on the command line, either one that adds to the default (for example, turned to landscape) or one that replaces it. Each run should say which configuration it used, and pictures taken on different screens should keep separate file names.

Today `start()` launches `SplashActivity` right away, inside whatever configuration Robolectric builds from `@Config(qualifiers = "w360dp-h640dp")` on the class. `show` then draws the decor view into a bitmap as large as the decor and writes it to `target/appstart-NAME.png`. Nothing between those steps consults the outside world about the screen, so every run sees the same portrait phone. The annotation is a compile-time constant, which is the cause: the only way to see the login or dashboard in landscape is to change the source, run it, and change it back.

The script already takes its other options as system properties, `pulze.user` and `pulze.password`, read with `System.getProperty` and documented in the class comment. A third property, `pulze.qualifiers`, fits that pattern and keeps the invocation a single `mvn` line. Robolectric already provides the mechanism: `RuntimeEnvironment.setQualifiers` accepts the same qualifier syntax as `@Config`. A value starting with `+` is applied on top of the current configuration, and any other value replaces it, with unspecified parts falling back to defaults. So `-Dpulze.qualifiers=+land` turns the 360×640 screen sideways, and `-Dpulze.qualifiers=w411dp-h891dp` draws a larger phone. I do not need to invent any syntax of my own.

I considered two alternatives. One is splitting the class or adding a second annotated method per size. That multiplies the login flow, and a second method would also sign in against the server's stand-in a second time. The other is parsing a custom "width x height" option. That would cover fewer cases than the qualifier string, which also handles orientation, density and locale. Passing the string straight through is smaller and stronger.

Timing matters. The configuration has to be set before `start(SplashActivity.class)`, because the activities are probably created with the configuration current at that moment, and the later `follow` calls probably build their activities the same way. I therefore apply the qualifiers as the first thing in `start()`. Every screen after that, from splash through login to dashboard, inherits them. `show` needs no change to its drawing: it sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`, so a landscape decor naturally yields a wide picture.

I read the property through one small helper that trims it and treats an empty value as absent. That way `-Dpulze.qualifiers=` or a stray space behaves exactly like today. When the property is absent, nothing is applied, and the run matches the current one except for one new printed line. That line reports `RuntimeEnvironment.getQualifiers()` before the splash, so the output names the full configuration actually in force. This is useful because a `+` value's result depends on what it was added to. A malformed value makes `setQualifiers` throw an `IllegalArgumentException` before any activity starts. That is the right failure for a tool run by hand, and I do not catch it.

The second half is the pictures. With a fixed name per screen, a landscape run would silently replace the portrait `appstart-login.png`, and comparing the two would mean copying files away between runs. So when qualifiers are given, they end the file name. To keep the name safe for a file system, I drop every character that is not a letter, digit or hyphen. The picture file is now built by a helper that `show` calls, instead of the inline `new File("target", "appstart-" + name + ".png")`. The directory creation, compression and printed path stay as they are, now applied to that file.

Two examples make the naming concrete. With no property, the splash picture is still `target/appstart-splash.png`, and the dashboard is `target/appstart-dashboard.png`, as today. With `-Dpulze.qualifiers=+land`, the `+` is stripped and the splash lands in `target/appstart-splash-land.png`. With `-Dpulze.qualifiers=w411dp-h891dp`, the login becomes `target/appstart-login-w411dp-h891dp.png`. If a value consists only of characters that get dropped, no suffix is added rather than a dangling hyphen. Such a value would be rejected by `setQualifiers` anyway.

The documentation has to follow. The class comment states that the picture is written to `target/appstart-NAME.png`, which becomes only half true, so that paragraph gains a description of the new property and the suffixed names. The `@Config` line gets a short comment saying that its size is the default the property can add to or replace. Otherwise a reader might take the annotation as the only truth about the screen.

Since this class is a look-through rather than an assertion-bearing test, there is no check to loosen. What is worth verifying by running it covers three cases. Without the property, the same file names appear as before and the screen line shows w360dp-h640dp. With `+land`, the printed configuration contains `land` and the pictures are wider than they are tall. With a replacement size, the printed dp values match the request. Any future test of the naming helper should pin down the stripping of the `+` and the unchanged name when the property is blank.

@@ -17,6 +17,7 @@
 import com.galdelia.pulze247.activity.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,13 +34,27 @@
  * The server's stand-in runs on pulze.server with its data file. The splash is launched and
  * followed; with a user and password it signs in and follows to the dashboard. Each screen's
  * title and visible texts are printed, and its picture is written to target/appstart-NAME.png.
+ *
+ * With -Dpulze.qualifiers=QUALIFIERS the screens are drawn on that configuration instead: a
+ * leading + adds to the class's w360dp-h640dp (+land turns it sideways), anything else replaces
+ * it (w411dp-h891dp). The configuration in force is printed first, and the qualifiers then end
+ * each picture's name, target/appstart-NAME-QUALIFIERS.png, so runs on different screens keep
+ * each other's pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the screen every run is drawn on, unless -Dpulze.qualifiers adds to it or replaces it
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends PulzeTestCase {
 
     @Test
     public void start() throws IOException {
+        // before the first activity, so that every screen of the run gets the same configuration
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+
         SplashActivity splash = start(SplashActivity.class);
         show("splash", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,11 +105,34 @@
         decor.jumpDrawablesToCurrentState(); // a ticked box shows ticked, not mid-animation
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "appstart-" + name + ".png");
+        File file = picture(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file.getAbsolutePath());
     }
+
+    /** The qualifiers given with -Dpulze.qualifiers, trimmed, or null when none are given. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("pulze.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** The picture's file: target/appstart-NAME.png, with the given qualifiers before the .png. */
+    private static File picture(String name) {
+        String suffix = "";
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // "+land" ends the name in "-land"; characters unfit for a file name are dropped
+            String cleaned = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            if (!cleaned.isEmpty()) {
+                suffix = "-" + cleaned;
+            }
+        }
+        return new File("target", "appstart-" + name + suffix + ".png");
+    }
 }
